Place section front headers, the newsletter and ads by what the reader actually sees. Today, modules with nothing to show still count. A front whose first module is empty opens with a header, and the newsletter vanishes when the third module is empty or there are fewer than three. A module whose promos all lack links can still show a bare header and an ad. Only modules with at least one linked promo should count. The newsletter should take the third one's ad slot, or close a shorter, non-empty front without costing it an ad. Only linked promos should count towards the ad minimum.

The rows of a section front are built in the static modules2data, and the header and newsletter decisions there hang on a counter called type. It starts at zero and goes up for each module, including those the loop skips because their results are null or empty. So the counter is a position in the CMS response, while the rules that read it are about what appears on the screen. Those two agree only when every module has something to show.

The header rule shows the gap first. A header is added when type is above zero, and the comment says the first module should not have one. If the first module has no results, the loop logs that it is skipping, raises type to 1 and moves on. The second module is then the first thing the reader sees, but it gets a row of type 0 above it. The intent in the comment is right; the number it is tested against is not.

The newsletter suffers more. It is added only when type is exactly 2, inside the loop, after the stories of that module. If the third module is skipped, the loop continues before reaching that test, and no later module can match it. If the response holds only one or two modules, type never reaches 2 during an iteration. In both cases a newsletter that the CMS delivered is dropped, with no log line about it.

There is a second kind of empty module that the present check misses. The skip looks at whether results is null or empty, but promos without a link URL are dropped later, one at a time. A module with six promos and no links passes the skip test, gets its header if it is not the first, adds no stories, and then still satisfies promos.size() > 5. With ads required and an ad unit id set, the reader gets a title followed directly by an ad.

The ad threshold has the same flaw in a milder form. It counts every promo in the module, as its comment admits. Six promos with one lacking a link put an ad under five visible stories, though a module with exactly five linked promos gets none. I want the threshold to mean stories on the screen, so the count has to be taken after the link filter. The limit itself stays at more than five.

All of these come from one cause: filtering happens while rows are being emitted, so the placement rules run before anyone knows what is left. I therefore separate the two steps. A small private class, StoryBlock, holds a title and the promos that have a link, and its from method returns null when none remain. modules2blocks applies it to each module and keeps the survivors in order. The loop then walks blocks, and a counter called shown means what it says.

The smaller fix would be to stop raising type in the skip branch. That repairs headers when results are empty, and the newsletter when a skipped module is followed by enough others. It does nothing for modules whose promos all lack links, nothing for the ad count, and nothing for short fronts. I would end up filtering promos in advance anyway, so doing it once, before any placement, is the cleaner shape.

For a short front I have to decide where the newsletter goes. One choice is to give it the last block's ad slot, to match what happens at the third block. That would take an ad away from a one-module front with seven linked stories, which gets one today when ads are required. I prefer to append the newsletter after the loop, once shown is known to be above zero and below NEWSLETTER_BLOCK. Existing ads on short fronts stay, and the newsletter closes the list.

Take a front with three modules, a newsletter, weather off, ads required and an ad unit id. The first has three linked promos, the second has no results, the third has seven linked promos. At present the types are 2, 1, 1, then 0, 2 and six times 1, then 5, because the third module matches type 2 and the newsletter displaces its ad. With blocks, only two are shown: the rows run the same up to the seventh story, then an ad row 3, then the newsletter row 5. That front gains an ad, which follows from counting what is seen.

A second input: the first module is empty, the second is titled "Local" and has two linked promos, there is a newsletter, and nothing else. The present lines give 0, 2, 1, so the list opens with the "Local" header and the newsletter is lost. The new lines give 2, 1, 5. If the same front had no newsletter, the result would be 2, 1.

When no module survives, the list holds at most the weather row. I keep the newsletter out in that case, which matches today's outcome when every module is skipped. A front with only a sign-up block would look like a broken page. Once three or more blocks are shown, the newsletter appears exactly once: the third block takes it in the loop, and the test after the loop requires fewer than three.

Some details must hold through the change. The first story of each block is still type 2 and the others type 1, with promos in their given order. A block with an empty title still goes without a header through the same text check. The skip message moves into modules2blocks with the same wording, and it now also fires for modules whose promos all lack links. The newsletter row is built in two places, so a short helper keeps the delegate's arguments the same in both.

For callers, the signature of the static method does not change, so whatever calls it needs no adjustment. VideosModel uses only OnModulesCallback from this class, and the Headlines fragment has its own modules2data, so neither is touched. Any subclass that overrides the row building probably keeps its own placement; that is worth checking, but nothing here forces it to change.

Tests should pin the sequence of row types, since that is what the reader sees. I would cover an empty first module, an empty third module followed by a fourth, fronts of one and two blocks with and without a newsletter, and a module of six promos with no links. The ad limit needs three cases: five linked, six linked, and six promos with one unlinked, where only the second brings an ad. A front with no surviving module should yield no newsletter, with weather both on and off.

@@ -4,7 +4,9 @@
  * constructor pulls clients, ad settings and page size from the shared configuration. initialize
  * then takes the section from the screen arguments and calls refresh, which runs load. load raises
  * isRefreshing, fetches through OnModulesCallback and posts either the built rows or an error code
- * into content. Weather conditions come from a separate two-step lookup, and update reloads when
+ * into content. Only modules with at least one linked promo are shown, and headers, the newsletter
+ * and ads are placed by counting those modules alone. Weather conditions come from a separate
+ * two-step lookup, and update reloads when
  * article access changes for a non-subscriber audience.
  */
 package mvvm.models.lists;
@@ -63,7 +65,53 @@
 
     public static final String PARAMETER_SHOW_WEATHER = "show";
 
+    /**
+     * Place of the shown block, counted from one, whose ad slot goes to the newsletter. On a front
+     * with fewer blocks the newsletter closes the list instead.
+     */
+    private static final int NEWSLETTER_BLOCK = 3;
+
     // Inner classes.
+
+    /**
+     * One module as the reader sees it: its title and only the promos that can be opened.
+     */
+    private static class StoryBlock {
+
+        /**
+         * Display name of the module, which may be null or empty.
+         */
+        private final String title;
+
+        /**
+         * Promos with a link URL in their original order; never empty.
+         */
+        private final List<Promo> stories;
+
+        private StoryBlock(String title, List<Promo> stories) {
+            this.title = title;
+            this.stories = stories;
+        }
+
+        /**
+         * Returns null when the module has no promo with a link URL and so has nothing to show.
+         */
+        private static StoryBlock from(Module module) {
+            List<Promo> promos = module.getResults();
+            if (promos == null) {
+                return null;
+            }
+
+            List<Promo> stories = new ArrayList<>();
+            for (Promo promo : promos) {
+                if (!TextUtils.isEmpty(promo.getLinkUrl())) {
+                    stories.add(promo);
+                }
+            }
+
+            return stories.isEmpty() ? null : new StoryBlock(module.getDisplayName(), stories);
+        }
+    }
 
     public abstract static class OnModulesCallback implements Callback<Modules> {
 
@@ -255,20 +303,21 @@
     }
 
     /**
-     * Walks modules in order, and type counts every module, skipped ones included. Example with
-     * weather off, a newsletter, ads required and an ad unit id: module A with 3 linked promos
-     * gives rows 2,1,1 and no ad, since 3 is not over 5. Module B has no results, so it is skipped
-     * but moves type to 2. Module C with 7 promos gets header row 0, then 2,1,1,1,1,1,1, and
-     * because type is 2 the newsletter row 5 takes the place of its ad.
+     * Reduces modules to the blocks that have something to show, then walks those in order, and
+     * shown counts them from one. Example with weather off, a newsletter, ads required and an ad
+     * unit id: module A with 3 linked promos gives rows 2,1,1 and no ad, since 3 is not over 5.
+     * Module B has no linked promo, so it gives no row and is not counted. Module C with 7 linked
+     * promos gets header row 0, then 2,1,1,1,1,1,1 and ad row 3. Only two blocks are shown, so
+     * newsletter row 5 closes the list. With a third block the newsletter would follow the stories
+     * of that block, in place of its ad.
      */
     private static List<Content> modules2data(List<Module> modules, NewsletterModule newsletter, MemberCenterClient client, AuthFlow flow, String adUnitPrefix, String audience, String adUnitId, boolean hasWeather) {
         Logger.Timing timing = new Logger.Timing("Parsing items");
-        List<Module> items = modules;
+        List<StoryBlock> blocks = modules2blocks(modules);
         List<Content> result = new ArrayList<>();
         boolean first;
         String text;
-        List<Promo> promos;
-        int type = 0;
+        int shown = 0;
         int ad = 0;
 
         if (hasWeather) {
@@ -276,17 +325,12 @@
             result.add(new Content(4, null));
         }
 
-        for (Module item : items) {
-            promos = item.getResults();
-            if ((promos == null) || (promos.isEmpty())) {
-                Logger.w("Skipping module.");
-                type++;
-                continue;
-            }
-
-            if (type > 0) {
-                // We don't want a header for the first module.
-                text = item.getDisplayName();
+        for (StoryBlock block : blocks) {
+            shown++;
+
+            if (shown > 1) {
+                // We don't want a header for the first block.
+                text = block.title;
                 if ((text != null) && (text.length() > 0)) {
                     result.add(new Content(0, text));
                 } else {
@@ -295,26 +339,23 @@
             }
 
             first = true;
-            for (Promo promo : promos) {
-                // Promos without a link URL are dropped. The first kept promo of each module gets
-                // type 2 and the rest get type 1.
-                if (!TextUtils.isEmpty(promo.getLinkUrl())) {
-                    result.add(new Content((first ? 2 : 1), promo));
-                    first = false;
-                }
-            }
-
-            // Only the third module by position, counting skipped ones, can get the newsletter,
-            // and that module then gets no ad.
-            if ((type == 2) && (newsletter != null)) {
-                result.add(new Content(5, new NewsletterDelegate(newsletter, client, flow, false)));
+            for (Promo promo : block.stories) {
+                // The first story of each block gets type 2 and the rest get type 1.
+                result.add(new Content((first ? 2 : 1), promo));
+                first = false;
+            }
+
+            // Inside the loop only the third shown block can get the newsletter, and that block
+            // then gets no ad.
+            if ((shown == NEWSLETTER_BLOCK) && (newsletter != null)) {
+                result.add(createNewsletterRow(newsletter, client, flow));
             } else if (!Utils.INSTANCE.isAdsRequired(audience, flow)) {
                 Logger.d("Ads are not required for %s", audience);
             } else {
                 Logger.d("Ads are required for %s", audience);
-                // The size check counts every promo in the module, including those dropped for
-                // lacking a link.
-                if ((adUnitId != null) && (promos.size() > 5)) {
+                // The size check counts only the stories on the screen; promos dropped for lacking
+                // a link don't help a module to reach an ad.
+                if ((adUnitId != null) && (block.stories.size() > 5)) {
                     // ad is pre-incremented, so positions run 1, 2, 3 across the modules that
                     // actually get an ad. The subscribed flag is read from the auth flow when the
                     // rows are built.
@@ -323,13 +364,45 @@
                     Logger.w("Invalid ad unit ID or less than 5 stories in the module.");
                 }
             }
-
-            type++;
+        }
+
+        // A front too short to reach the newsletter's usual place ends with it, and its blocks keep
+        // their ads. A front without any block doesn't get a newsletter on its own.
+        if ((newsletter != null) && (shown > 0) && (shown < NEWSLETTER_BLOCK)) {
+            result.add(createNewsletterRow(newsletter, client, flow));
         }
 
         Logger.d(timing);
 
         return result;
+    }
+
+    /**
+     * Keeps the modules that have at least one promo to open, in their original order, so that the
+     * placement of headers, newsletter and ads never depends on modules the reader can't see.
+     */
+    private static List<StoryBlock> modules2blocks(List<Module> modules) {
+        List<StoryBlock> blocks = new ArrayList<>();
+
+        for (Module module : modules) {
+            StoryBlock block = StoryBlock.from(module);
+            if (block == null) {
+                Logger.w("Skipping module.");
+                continue;
+            }
+
+            blocks.add(block);
+        }
+
+        return blocks;
+    }
+
+    /**
+     * Builds the newsletter row, which is the same in the third block and at the end of a short
+     * front.
+     */
+    private static Content createNewsletterRow(NewsletterModule newsletter, MemberCenterClient client, AuthFlow flow) {
+        return new Content(5, new NewsletterDelegate(newsletter, client, flow, false));
     }
 
     // Properties.
